Comparing two terminal lists only supports union and intersection. Asking for a subtraction or a symmetric difference fails with "error compare type !", even though the same four modes are defined for comparison and the per-key set operations already cover them. Parameter download jobs need these modes too: to find terminals in one list that are missing from another, or terminals that appear on only one side, matched on merchant id plus terminal id. Please support both modes, with clear rules for null or empty lists. Union and intersection results must not change.

The comparison routine starts with a chain of mode checks. For UNION it returns early when one side is null or empty. For INTERSECTION it returns null when either side is null or empty. Every other value reaches the final else and throws "error compare type !". The comment there says what is wrong: DISJUNCTION and SUBTRACT are rejected, although getCollection handles them. getCollection maps cases 1 to 4 onto the four mode constants and calls union, intersection, disjunction and subtract from Commons Collections. So the building blocks exist, and the entry point callers would use refuses two of the modes.

Both missing modes compare the same way as the existing ones. The key is the merchant id followed by the terminal id. Each pair of keys goes through getCollection, wrapped in one-element lists. For subtraction of one-element lists, the result is empty exactly when the two keys are equal and holds the first key otherwise. That gives a clean membership test: a terminal from the first list is kept only if subtracting each key of the second list from it never gives an empty collection.

My first thought was to fold the new modes into the nested i/j loop that already handles union and intersection. That loop mixes two jobs. Its j == 0 step saves first-list items, and a rescan of procedInfoList handles de-duplication for union. Adding two more branches would make it much harder to read, and the symmetric difference needs a pass in each direction anyway. A small private helper is clearer. It takes a "from" list and a "remove" list and returns the from-list terminals whose key does not occur in the remove list, in their original order and as the original objects.

SUBTRACT is then that helper applied once. DISJUNCTION is the helper applied in both directions, with the results concatenated: first-minus-second, then second-minus-first. That order does not match how union output reads, where each new second-list item follows the first-list item whose pass found it. Both branches use procedInfoList or return the helper's result directly, before the nested loop, so the union and intersection code paths are not touched.

The empty and null rules need choosing with care, because the existing modes return null in some cases and hand back the caller's list in others. For SUBTRACT, a null or empty first list leaves nothing, so I return null, the same way INTERSECTION reports "nothing". A null or empty second list removes nothing, so the first list is returned as is, like the UNION shortcut. For DISJUNCTION I follow the union shape. When only one side has content, that side is the whole symmetric difference and is returned as is. When both are null or empty, the result is null.

One small divergence from UNION is deliberate. Under union, an empty first list combined with a non-null but empty second list returns that empty second list, because its first check only tests `secondTermList != null`. For DISJUNCTION I check the "both null or empty" case first, so that case gives null. This follows the documented rule and only affects a mode that throws today, so no existing caller can observe it.

On duplicates, the helper keeps them. If the first list holds the same merchant plus terminal twice and the second list lacks it, both copies survive. That mirrors INTERSECTION, which appends first-list objects without de-duplicating. It also keeps the helper a pure filter with no hidden set behaviour. I state this in the helper's comment so nobody assumes union-style de-duplication.

Here is an example with the first list holding M1/T1 and M2/T2 and the second holding M2/T2 and M3/T3. Today, passing SUBTRACT or DISJUNCTION throws "error compare type !". With the new lines, SUBTRACT gives [M1/T1]: the M2/T2 key matches, so subtracting it yields an empty collection and the terminal is dropped. DISJUNCTION gives [M1/T1, M3/T3]: first M1/T1 from the forward pass, then M3/T3 from the reverse pass. UNION still gives [M1/T1, M2/T2, M3/T3] and INTERSECTION still gives [M2/T2], because their code is unchanged.

A second example covers the edges. SUBTRACT with an empty first list and [M3/T3] as the second returns null. SUBTRACT with [M1/T1] and a null second returns the caller's own first list object. DISJUNCTION with null and [M3/T3] returns the second list object itself, as UNION would.

The key is built by plain string concatenation, the same way the existing loop builds merchGroupStr and termGroupStr. It therefore inherits the same properties. A null merchant or terminal id becomes the text "null" in the key. In principle, two different id splits could produce the same concatenated string. Merchant ids are probably fixed at 15 characters, given the length constant used in getTerminalList, which would make the split unambiguous. I keep the existing scheme rather than invent a separator, because a different key would let the new modes disagree with union and intersection about what counts as the same terminal.

Cost is quadratic in the list sizes, one getCollection call per pair, just like the existing modes. Terminal lists per parameter run are probably modest, and sticking to getCollection keeps every mode going through the one documented set-operation wrapper. I therefore do not switch to a HashSet of keys, even though that would be faster.

The helper declares `throws Exception` because getCollection does. compareCollectProc already declares the same, so nothing changes for callers. The raw Collection type matches how the existing loop holds getCollection results. No new imports are needed: ArrayList, List and Collection are already imported, and SUBTRACT and DISJUNCTION come from the implemented interface, like UNION and INTERSECTION.

Several comments become false and need fixing. The file header says compareCollectProc only unions or intersects. The method's javadoc describes only 合併(聯集) and 比對(交集). The else-branch comment says DISJUNCTION and SUBTRACT are rejected. All three get updated. The final else still throws the same message for any value outside the four modes.

Tests should pin down the examples above for both new modes: order of output, identity of the returned objects, and the null-versus-passthrough rules for each empty or null combination. They should check that duplicate keys in the from-list are kept. They should also confirm that an unknown mode such as 5 still throws "error compare type !" and that union and intersection results are unchanged on the same inputs.

@@ -3,9 +3,10 @@
  * combines terminal lists. getTerminalList branches on id length: 15 characters means a merchant
  * id, and anything else a member id. The altered-terminal lookups keep terminals whose approval is
  * newer than their last parameter generation, or that were never generated, and then drop those
- * owned by excluded members or merchants. compareCollectProc unions or intersects two lists keyed
- * on merchant id plus terminal id, testing one pair at a time through getCollection, which wraps
- * Commons Collections set operations. The only field is the length constant.
+ * owned by excluded members or merchants. compareCollectProc unions, intersects, subtracts or
+ * takes the symmetric difference of two lists keyed on merchant id plus terminal id, testing one
+ * pair at a time through getCollection, which wraps Commons Collections set operations. The only
+ * field is the length constant.
  */
 package tw.com.jaltetix.core.cp.batch.parmdown;
 
@@ -236,14 +237,17 @@
 	}
 
 	/**
-	 * 將兩份TbTermInfoList依比對模式以merch id + term id合併(聯集)或比對(交集)
+	 * 將兩份TbTermInfoList依比對模式以merch id + term id合併(聯集)或比對(交集)<br>
+	 * SUBTRACT keeps the terminals of the first list whose key is not in the second list.<br>
+	 * DISJUNCTION keeps the terminals found on only one side: first those of the first list, then
+	 * those of the second list, each in its own order.
 	 * 
 	 * @param firstTermList
 	 *            已處理或比對過的TbTermInfoList
 	 * @param secondTermList
 	 *            需拿來比對的TbTermInfoList
 	 * @param compareFlag
-	 *            比對模式
+	 *            比對模式 (UNION, INTERSECTION, DISJUNCTION or SUBTRACT)
 	 * @return 經比對後的處理完結果
 	 * @throws Exception
 	 */
@@ -276,8 +280,35 @@
 			if (firstTermList == null || firstTermList.size() == 0 || secondTermList == null || secondTermList.size() == 0) {
 				return null;
 			}
+		} else if (compareFlag == SUBTRACT) {
+			// Nothing is left when the first list is null or empty, which gives null as for an
+			// intersection. A null or empty second list removes nothing, so the first list is
+			// returned as is.
+			if (firstTermList == null || firstTermList.size() == 0) {
+				return null;
+			}
+			if (secondTermList == null || secondTermList.size() == 0) {
+				return firstTermList;
+			}
+			return this.subtractTermList(firstTermList, secondTermList);
+		} else if (compareFlag == DISJUNCTION) {
+			// Two null or empty lists give null. With only one side null or empty, the other side
+			// is the whole symmetric difference and is returned as is.
+			if ((firstTermList == null || firstTermList.size() == 0) && (secondTermList == null || secondTermList.size() == 0)) {
+				return null;
+			}
+			if (firstTermList == null || firstTermList.size() == 0) {
+				return secondTermList;
+			}
+			if (secondTermList == null || secondTermList.size() == 0) {
+				return firstTermList;
+			}
+			// Terminals only in the first list come first, then those only in the second list.
+			procedInfoList.addAll(this.subtractTermList(firstTermList, secondTermList));
+			procedInfoList.addAll(this.subtractTermList(secondTermList, firstTermList));
+			return procedInfoList;
 		} else {
-			// DISJUNCTION and SUBTRACT are rejected here, although getCollection handles them.
+			// Any other mode is rejected.
 			throw new Exception("error compare type !");
 		}
 
@@ -354,6 +385,44 @@
 			}
 		}
 		return procedInfoList;
+	}
+
+	/**
+	 * Returns the terminals of fromTermList whose merchant id plus terminal id key does not occur
+	 * in removeTermList, keeping the order and objects of fromTermList. Duplicate keys within
+	 * fromTermList are all kept, as in an intersection.
+	 * 
+	 * @param fromTermList
+	 *            非空的TbTermInfoList
+	 * @param removeTermList
+	 *            非空的要排除的TbTermInfoList
+	 * @return fromTermList中不在removeTermList內的Terminal
+	 * @throws Exception
+	 */
+	private List<TbTermInfo> subtractTermList(List<TbTermInfo> fromTermList, List<TbTermInfo> removeTermList) throws Exception {
+		List<TbTermInfo> remainList = new ArrayList<TbTermInfo>();
+
+		for (TbTermInfo fromTerm : fromTermList) {
+			String fromGroupStr = fromTerm.getMerchId() + fromTerm.getTermId();
+			boolean found = false;
+
+			for (TbTermInfo removeTerm : removeTermList) {
+				String removeGroupStr = removeTerm.getMerchId() + removeTerm.getTermId();
+
+				// The difference of two one-element lists is empty only when the keys match.
+				Collection collection = this.getCollection(fromGroupStr, removeGroupStr, SUBTRACT);
+				if (collection.size() == 0) {
+					found = true;
+					break;
+				}
+			}
+
+			if (!found) {
+				remainList.add(fromTerm);
+			}
+		}
+
+		return remainList;
 	}
 
 	/**
